The network name in the device properties goes stale. It is meant to be re-read on every call so that requests report the current connection. Today it only changes while a network with extra info is active, so two cases keep the old value. After the device goes offline, the last Wi-Fi or mobile name keeps being sent. After a switch to a network that carries no extra info, the previous network's name is still reported. The reported name should always match the connection that exists at the moment, or be absent when there is none.

Each call to getDeviceProperty runs loadNetworkInfo against the application context before returning the shared DeviceProperty. Its comment says this happens "so connectivity changes show up". In practice loadNetworkInfo writes networkName only when getActiveNetworkInfo returns something and that something has non-null extra info. The extra info is the SSID for Wi-Fi or the APN for mobile. In every other case the assignment is skipped and the field keeps whatever an earlier call stored. The comment above the condition admits that "the previous value stays".

That is the bug. The field lives on a single long-lived instance, so skipping the assignment does not mean "unknown". It means "whatever we saw last". Take a device that was on Wi-Fi with the quoted extra "home". Today networkName is WIFI_home. If the radio drops, getActiveNetworkInfo returns null, the branch is skipped, and every later getDeviceProperty still reports WIFI_home. If the device then joins a wired or other network whose NetworkInfo has no extra info, the branch is skipped again and it still says WIFI_home, not the type of the network actually in use. BaseRequest adds this object to its params and UrlSigner reads it too, so the wrong name travels with real requests.

There is a quieter variant as well. getActiveNetworkInfo can return a network that is still connecting or is otherwise not connected. Today such a network is reported as if it carried traffic, provided it has extra info. If the intent is to describe the connection requests actually go over, only a connected network should produce a name.

I want the assignment to happen on every path. When there is no active network, or the active one is not connected, networkName becomes null. When there is a connected network, the name is always rebuilt. The type name is used alone if the extra info is missing or empty after quote stripping. Otherwise it is the type name, an underscore and the stripped extra, exactly as today. Null is the natural "no network" value here. It is probably what a freshly created DeviceProperty holds for a device that starts offline, because init only reaches the assignment with a network present. The rest of the program therefore probably already copes with a null name. Still, the serialisation in toJson and the signing in UrlSigner have to be checked for that.

One alternative the code suggests is to keep the current condition and add an else branch that blanks the field. That would fix the offline case. But it still treats a connected network without extra info as "no network", which is wrong: such a network has a perfectly good type name. Another alternative is an empty string instead of null. That would be a new value the server has never seen from this field, while null can already occur today. So I keep null.

I also pull the string building out into a small package-private static method that takes the type name and the raw extra info. The formatting becomes a pure function a test can call without a ConnectivityManager. loadNetworkInfo is then left with only the connectivity decision. The method keeps the existing rule of removing every double quote, not just surrounding ones, so names for networks that worked before come out character for character the same.

For WIFI with extra "\"home\"" the result stays WIFI_home. A mobile network with extra "internet" stays MOBILE_internet. The new cases are these: a connected ETHERNET network with null extra gives ETHERNET where today it left the old value in place. An extra consisting only of quotes gives the bare type name, which the old code would also have produced once it got past the null check. No active network, or one that is not connected, gives null where today the previous name survived.

init calls loadNetworkInfo with the context it was handed rather than appContext. That is harmless, because only a system service is fetched from it. Since init starts from a fresh DeviceProperty, the new null assignment there changes nothing observable. The Wi-Fi MAC and the other init-time fields are deliberately left alone. The file's header says they are a snapshot from init, and only the network name is promised to be refreshed.

The header comment and the comment in getDeviceProperty both describe the refresh. I update them so they say the name is cleared when no network is connected. The comment inside loadNetworkInfo that documents the old "previous value stays" behaviour becomes false and has to be rewritten. Its WIFI_home example moves onto the new formatting method, where it still holds.

One thing stays as it was: getDeviceProperty still mutates and returns the one shared instance. A caller holding an earlier reference will see the field change under it, as it already does today. Changing that would alter what callers get and is a separate matter.

A test should pin the formatting function. It should check WIFI with a quoted SSID, a type name with null extra, a type name with an extra that is empty or only quotes, and an extra with quotes in the middle. For loadNetworkInfo, a test on a device or an emulated environment should show that networkName returns to null after connectivity is lost. It should also show that a connected network without extra info reports its type name instead of the previous network's name.

@@ -3,7 +3,7 @@
  * DeviceProperty snapshot built from build info, screen metrics, telephony, Wi-Fi, connectivity
  * and package metadata. init must run before addRequest or getDeviceProperty, because both use
  * fields that only init assigns. getDeviceProperty refreshes only the network name on each call,
- * so every other value reflects the moment init ran.
+ * clearing it when no network is connected, so every other value reflects the moment init ran.
  */
 package cn.dradario.news;
 
@@ -68,14 +68,24 @@
 	private static void loadNetworkInfo(final Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// The name is only updated when there is an active network with extra info; otherwise the
-		// previous value stays. For example, type WIFI with the quoted extra "home" yields
-		// WIFI_home.
-		if (info!=null&&info.getExtraInfo() != null) {
-			String name=info.getTypeName();
-			String extra=info.getExtraInfo().replace("\"", "");
-			deviceProperty.networkName = name+(TextUtils.isEmpty(extra)?"":"_"+extra);
+		// The name always follows the current state. Without a connected network it is cleared to
+		// null, so a name from an earlier connection is never reported once the device is offline.
+		if (info==null||!info.isConnected()) {
+			deviceProperty.networkName = null;
+			return;
 		}
+		deviceProperty.networkName = formatNetworkName(info.getTypeName(), info.getExtraInfo());
+	}
+
+	/**
+	 * Builds the reported network name from the type name and the optional extra info. Quotes are
+	 * removed from the extra; when nothing is left, or there is no extra at all, the type name is
+	 * used alone. For example, type WIFI with the quoted extra "home" yields WIFI_home, and type
+	 * ETHERNET without extra info yields ETHERNET.
+	 */
+	static String formatNetworkName(final String typeName, final String extraInfo) {
+		String extra = extraInfo == null ? "" : extraInfo.replace("\"", "");
+		return typeName + (TextUtils.isEmpty(extra) ? "" : "_" + extra);
 	}
 
 	private static void loadWifiMac(final Context context) {
@@ -91,8 +101,8 @@
 	}
 
 	public static DeviceProperty getDeviceProperty() {
-		// The network is re-read on every call, so connectivity changes show up, and the same
-		// shared instance is returned each time.
+		// The network is re-read on every call, so connectivity changes show up, including the loss
+		// of the connection, which clears the name. The same shared instance is returned each time.
 		loadNetworkInfo(appContext);
 		return deviceProperty;
 	}
